The channel row on the about screen has its own event handling, separate from the rest of the screen. It is looked up twice and gets two inline listeners inside `onCreate`, although the activity already has one place that routes row taps by view id. Anyone reading that routing misses a row, and the setup code is longer than it needs to be. Please bring the channel row in line with the other rows and drop the repetition. A long press must still show the channel name, and a tap must still clear it.

The activity already implements `View.OnClickListener`, and its `onClick` switches on `v.getId()`. The channel row stays outside that scheme. In `onCreate` it is fetched with `findViewById(R.id.channel_name_layout)` once to attach an anonymous `OnLongClickListener` and again to attach an anonymous `OnClickListener`. The header comment even records the split, saying that `onClick` routes "the other rows". So there are two conventions for the same job in one small class, and nothing in the anonymous listeners needs a scope of its own: both only touch the `channel` field, which belongs to the activity.

The cost is mostly in reading. Someone who wants to know what a tap on this screen does goes to the switch and finds no trace of the channel row, then has to find the inline class buried in setup code. The row's two gestures, which only make sense together, are also wrapped in enough boilerplate that the actual work, one `setText` each, is hard to spot. I want `onCreate` to do wiring only and the handlers to hold the behaviour.

For the tap, the natural home is a `case R.id.channel_name_layout` in the existing switch that sets the text to an empty string and breaks. The row is found by that id, so the view passed to `onClick` carries it, and the case matches. I put it at the top of the switch, ahead of `R.id.return_layout`. The `break` matters there: without it a tap on the channel row would run on into `finish()` and close the screen.

For the long press, the activity also takes on `View.OnLongClickListener` and gets an `onLongClick` method next to `onClick`. I considered keeping the long press as an anonymous class and moving only the tap, but that would leave the row's two gestures handled in two different styles, which is the awkwardness I am trying to remove. Named listener fields would be another way, yet they would add still more structure beside a class that is already a listener. I do not switch on the id in `onLongClick`, since this class registers itself for long presses on the channel row alone; a comment says so, to warn whoever adds a second one.

Behaviour should be identical. Suppose `ConfigUtil.getChannelName` gives "store". Today a long press calls it with `AboutUsActivity.this`, puts "store" into `channel` and returns true. Afterwards it is called with `this`, which inside the activity's own method is the same object, and again "store" is shown and true is returned. A tap then sets the text to "" in both versions, only now by way of the switch. A tap on the return row skips the new case and reaches `finish()` as before.

The return value deserves care. Returning true consumes the long press; if it became false, the same gesture could also be delivered as a click on release, and the click would wipe the name that had just appeared. The name is also still read at the moment of the press, not while the screen is being created, so I am not moving that call into `onCreate`. `channel` is assigned before the listeners are attached, so neither handler can run against an unset field.

Two comments become wrong and have to follow the code: the header sentence about "the other rows", and the line above the switch claiming that each row id opens its own screen, since the channel row opens nothing. Seen from outside, the only difference is that the activity's type now includes `View.OnLongClickListener` and has a public `onLongClick`. The left menu fragment opens this screen through the static `startActivity` with a context, and that call is unaffected. `BaseActivity` probably has no `onLongClick` of its own, but that is worth checking, because the new method would override it.

A test should pin the gestures as a sequence: a long press on the channel row fills the text and reports true, a following tap empties it, and the activity is not finishing after that tap. The last check guards the `break`. Tapping the return row should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: the app version, links to the contact, about-me and protocol screens,
  * and a hidden channel name. A long press on the channel row fills in the channel name, and a
- * plain tap clears it again. onClick routes the other rows by view id.
+ * plain tap clears it again. onClick routes the taps of all rows by view id, and onLongClick
+ * serves the channel row.
  */
 package com.zalvivio.cooperation.ui.activity;
 
@@ -22,7 +23,7 @@
  * 关于我们界面
  * 
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private Context mContext;
 
 	private TextView versionValue;
@@ -52,25 +53,10 @@
 		versionValue.setText(ConfigUtil.getVerName(mContext));
 
 		channel = (TextView) findViewById(R.id.channel_name);
-		// A long press shows the channel name; returning true consumes the long press.
-		findViewById(R.id.channel_name_layout).setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				String channelName = ConfigUtil.getChannelName(AboutUsActivity.this);
-				channel.setText(channelName);
-				return true;
-			}
-		});
-		// Tapping the row empties the text, so the name stays visible only from a long press until
-		// the next tap.
-		findViewById(R.id.channel_name_layout).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				channel.setText("");
-			}
-		});
+		// The channel row reacts to both gestures: see onLongClick and onClick.
+		View channelLayout = findViewById(R.id.channel_name_layout);
+		channelLayout.setOnLongClickListener(this);
+		channelLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -78,10 +64,26 @@
 	 */
 	private TextView channel;
 
+	/**
+	 * Shows the channel name. Only the channel row is registered for long presses, so the view
+	 * id is not checked here. Returning true consumes the long press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		channel.setText(ConfigUtil.getChannelName(this));
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each row id opens its own screen; the return row finishes this activity.
+		// The channel row empties its text and the return row finishes this activity; each other
+		// row id opens its own screen.
 		switch (v.getId()) {
+		// The name stays visible only from a long press until the next tap.
+		case R.id.channel_name_layout:
+			channel.setText("");
+			break;
+
 		// 返回
 		case R.id.return_layout:
 			finish();
